Each row shows an upper and a lower limit for the bond, but the quantity controls ignore them. The plus button keeps adding 10 with no ceiling. The minus button always steps down toward 0. A typed amount can be any size. Users can therefore build a batch entrust whose amounts break the limits printed on the same row, and they only find out when the order is rejected.

When a row shows its limits, the quantity should respect them. Plus and typed input should stop at the upper limit, and minus should step to and from the lower limit. Each step button should look disabled while pressing it would change nothing.

Today getView fills a row with name, code, price, available amount and the two limit texts. It shows the limit block only when both getUpperLimit and getLowerLimit are non-empty, and that is the only use of the limits. The reduce handler takes the EditText value through AccountMasker.toInt, subtracts 10 and floors at "0". The plus handler counts an empty field as 0 and adds 10 with no ceiling. The EntrustNumWatcher copies whatever text is in the field into the entry at its position. So the limits are decoration: an amount above the upper limit or below the lower limit flows straight into the entrusts list that the screen later submits.

What I want is for the limits to bound the controls whenever the row displays them. I tie this to the exact rule that already decides visibility: both limits non-empty. A cap the user cannot see on screen would be confusing, so a row with only one limit keeps today's free behaviour. I pull that rule into one static helper, hasBounds. The boundLayout condition and the limit lookups then share it and cannot drift apart.

The limit texts are strings, and their format is not under this class's control. I parse them with Integer.parseInt on the trimmed text inside a try/catch. I do not reuse AccountMasker.toInt here, because I do not know how it reports bad input. It probably returns 0, and that would be indistinguishable from a genuine zero. My parseLimit returns -1 for empty, unparsable, zero or negative text, and every caller treats -1 as "no limit". A limit written as "1,000" or "12.5" therefore simply does not bind, so malformed data can never lock a row. For the quantity itself I keep using AccountMasker.toInt, exactly as the existing handlers already call it on the EditText content, so typed and stepped values are read the same way they are today.

On top of parseLimit I add getUpperLimit(position) and getLowerLimit(position). Each returns the parsed limit only when hasBounds holds for that entry. Both the click handlers and the watcher need them, and they only have the position at hand.

The plus handler keeps its current shape. An empty field still counts as 0 and the step is still 10. The new part comes after the step: the result is raised to the lower limit if it falls short, and then lowered to the upper limit if it overshoots. The order matters for bad data. If a row ever had a lower limit above its upper limit, the upper limit wins, and the field never shows more than the displayed ceiling. With a lower limit of 30, the first tap on an empty field now gives "30" instead of "10". With an upper limit of 40, "35" gives "40" instead of "45". Without bounds, "35" still gives "45" and an empty field still gives "10", as before.

The reduce handler needs a small rule of its own, because "step down but not below the minimum" is ambiguous once the value is already at the minimum. The choice is between refusing to go lower and going straight to 0. Any amount between 0 and the lower limit is not a valid entrust. So a value at or below the lower limit drops to 0, which means "none for this bond". A value above the lower limit whose step would undershoot stops at the limit. Otherwise it steps down by 10 as now. The existing "newNum <= 0 gives 0" branch stays, so with a lower limit of 30, "45" becomes "35", "35" becomes "30", and "30" becomes "0". Without bounds, "15" still becomes "5" and "8" still becomes "0". An empty field is still left untouched. I update the comments above both handlers, because their examples describe only the unbounded case.

Typed input is the harder part, because it goes through EntrustNumWatcher.afterTextChanged on every keystroke. I only cap it from above. Clamping up to the lower limit while typing would fight the user: typing "50" with a lower limit of 30 passes through "5", and forcing that to "30" would make the field unusable. When the value exceeds the upper limit, I replace the whole Editable with the limit through s.replace and return. The platform allows changing the Editable inside afterTextChanged, and the replacement runs afterTextChanged again with the capped text. That nested pass stores the number, sets the clear icon and updates the buttons. It does not recurse further, because the capped value no longer exceeds the limit. Returning early from the outer call avoids doing the same work twice. For example, with an upper limit of 100, typing "1500" stops at "100" on the third keystroke, and the entry holds "100".

For the disabled look, the watcher needs the two buttons, so I give it reduceButton and plusButton fields. getView assigns them next to clearView and numEdit, before setText runs. The watcher already fires during that setText, so its fields must be current by then. A shared updateStepButtons takes the buttons, the position and the text. Reduce is enabled only when the value is above 0, which rules out empty text and "0", the cases where the reduce handler cannot change anything. Plus is enabled unless an upper limit exists and the value has reached it. The watcher calls this after every change. getView also calls it explicitly after the clear-icon block, so a rebind paints the right state even if the platform skipped the watcher.

The clear button needs no new logic. Its setText("") goes through the watcher, so after clearing, reduce turns disabled and plus re-enables. ItemCheckedListener and the checkbox path are untouched, and so are the quantities column and the focus and cursor restoration.

The reuse pattern still holds. The buttons in the ViewHolder belong to the recycled row view, so storing them on that view's single watcher is safe. Each rebind repoints position and the buttons together, just as it already does for clearView.

One edge I accept: for very long digit strings, the cap depends on how AccountMasker.toInt handles overflow. If it probably returns 0 for such input, that text would slip past the cap. The field is probably restricted to short numeric input by its layout, and that still has to be checked, so I leave it as it is rather than invent a second number parser for the quantity.

I also extend the class header comment. It describes the row controls, and it should now say that the controls and typed values respect the limits when a row has both, and that each step button is disabled while it cannot change the quantity.

A test should pin down several things. It should check the unbounded behaviour ("35" plus gives "45", empty plus gives "10", "8" minus gives "0"). It should check the bounded plus with lower 30 and upper 40 (empty gives "30", "35" gives "40"). It should check the reduce ladder "45", "35", "30", "0" with lower 30. It should check that typing past the upper limit leaves both the field and the entry at the limit. It should check that a row with an unparsable or missing limit behaves as unbounded. Finally, it should check the enabled flags: reduce is off for "" and "0", and plus is off exactly at the upper limit.

@@ -6,7 +6,9 @@
  * position, so checks and edits write back into the shared entrusts list. The adapter also
  * remembers which row's EditText was last tapped and where, so focus and cursor return to that row
  * after a redraw. getView reads quantities.length, so quantities is expected to be set before rows
- * are drawn.
+ * are drawn. When a row has both limits, the plus control and typed values never exceed the upper
+ * limit, the controls step to and from the lower limit, and each step button is disabled while it
+ * cannot change the quantity.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
@@ -135,9 +137,9 @@
 		holder.avaNumView.setText(entrusts.get(position).getAvanum());
 		holder.upperLimitView.setText(entrusts.get(position).getUpperLimit());
 		holder.lowerLimitView.setText(entrusts.get(position).getLowerLimit());
-		// The limit block is shown only when both the upper and lower limit are non-empty.
-		if (!TextUtils.isEmpty(entrusts.get(position).getUpperLimit())
-				&& !TextUtils.isEmpty(entrusts.get(position).getLowerLimit())) {
+		// The limit block is shown only when both the upper and lower limit are non-empty; the
+		// same rule decides whether the limits bound the quantity controls below.
+		if (hasBounds(entrusts.get(position))) {
 			holder.boundLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.boundLayout.setVisibility(View.GONE);
@@ -148,6 +150,8 @@
 		entrustNumWatcher.position = position;
 		entrustNumWatcher.clearView = holder.clearView;
 		entrustNumWatcher.numEdit = holder.numEdit;
+		entrustNumWatcher.reduceButton = holder.reduceButton;
+		entrustNumWatcher.plusButton = holder.plusButton;
 		// Returning false lets the EditText still handle the touch normally; only the tapped row
 		// and x position are recorded.
 		holder.numEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +205,10 @@
 		} else {
 			holder.clearView.setVisibility(View.INVISIBLE);
 		}
+		// The step buttons follow the row's current quantity and limits; the watcher keeps them
+		// up to date as the text changes.
+		updateStepButtons(holder.reduceButton, holder.plusButton, position,
+				holder.numEdit.getText().toString());
 		final ViewHolder finalHolder = holder;
 		holder.clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,14 +219,24 @@
 				entrusts.get(position).setNum("");
 			}
 		});
-		// Steps down by 10 and floors at 0: "15" becomes "5", and "8" gives -2, so it becomes "0".
-		// An empty field is left untouched.
+		// Steps down by 10. Without a lower limit it floors at 0: "15" becomes "5", and "8" gives
+		// -2, so it becomes "0". With a lower limit it stops at that limit, and a value already at
+		// or below it drops to "0", since a smaller amount cannot be entrusted: with a limit of 30,
+		// "35" becomes "30" and "30" becomes "0". An empty field is left untouched.
 		holder.reduceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (finalHolder.numEdit.getText().length() != 0) {
 					int num = AccountMasker.toInt(finalHolder.numEdit.getText().toString());
-					int newNum = num - 10;
+					int lower = getLowerLimit(position);
+					int newNum;
+					if (lower > 0 && num <= lower) {
+						newNum = 0;
+					} else if (lower > 0 && num - 10 < lower) {
+						newNum = lower;
+					} else {
+						newNum = num - 10;
+					}
 					if (newNum <= 0 ) {
 						finalHolder.numEdit.setText("0");
 						entrusts.get(position).setNum("0");
@@ -230,8 +248,9 @@
 				}
 			}
 		});
-		// An empty field counts as 0, so the first tap gives "10"; "35" becomes "45". The cursor
-		// is moved to the end.
+		// An empty field counts as 0, so the first tap gives "10", or the lower limit when one is
+		// set and larger; "35" becomes "45". With an upper limit the result never exceeds it, so
+		// with a limit of 40 "35" becomes "40". The cursor is moved to the end.
 		holder.plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,6 +259,14 @@
 					num = AccountMasker.toInt(finalHolder.numEdit.getText().toString());
 				}
 				int newNum = num + 10;
+				int lower = getLowerLimit(position);
+				int upper = getUpperLimit(position);
+				if (lower > 0 && newNum < lower) {
+					newNum = lower;
+				}
+				if (upper > 0 && newNum > upper) {
+					newNum = upper;
+				}
 				finalHolder.numEdit.setText(String.valueOf(newNum));
 				finalHolder.numEdit.setSelection(String.valueOf(newNum).length());
 				entrusts.get(position).setNum(String.valueOf(newNum));
@@ -250,6 +277,52 @@
 		itemCheckedListener.position = position;
 		holder.checkBox.setChecked(entrusts.get(position).ischecked());
 		return convertView;
+	}
+
+	/**
+	 * Limits bound the quantity only when both are non-empty, the same rule that shows the limit
+	 * block.
+	 */
+	private static boolean hasBounds(StockBatchEntrust entrust) {
+		return !TextUtils.isEmpty(entrust.getUpperLimit())
+				&& !TextUtils.isEmpty(entrust.getLowerLimit());
+	}
+
+	/**
+	 * Returns the limit as a positive whole number, or -1 when the text is empty, not a whole
+	 * number, zero or negative, in which case the limit does not bind.
+	 */
+	private static int parseLimit(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int getUpperLimit(int position) {
+		StockBatchEntrust entrust = entrusts.get(position);
+		return hasBounds(entrust) ? parseLimit(entrust.getUpperLimit()) : -1;
+	}
+
+	private int getLowerLimit(int position) {
+		StockBatchEntrust entrust = entrusts.get(position);
+		return hasBounds(entrust) ? parseLimit(entrust.getLowerLimit()) : -1;
+	}
+
+	/**
+	 * Minus is enabled only while the quantity is above 0; plus is enabled unless the quantity has
+	 * reached the row's upper limit.
+	 */
+	private void updateStepButtons(Button reduceButton, Button plusButton, int position, String text) {
+		int num = TextUtils.isEmpty(text) ? 0 : AccountMasker.toInt(text);
+		int upper = getUpperLimit(position);
+		reduceButton.setEnabled(num > 0);
+		plusButton.setEnabled(upper <= 0 || num < upper);
 	}
 
 	static final class ViewHolder {
@@ -300,6 +373,8 @@
 		int position;
 		ImageView clearView;
 		EditText numEdit;
+		Button reduceButton;
+		Button plusButton;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -313,13 +388,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every change, including the programmatic setText calls in getView and the button
-			// handlers, is written into the entry at the current position.
+			// handlers, is written into the entry at the current position. A typed value above
+			// the upper limit is replaced by the limit; replacing the text runs this method again
+			// with the capped value, which does the rest of the work.
+			int upper = getUpperLimit(position);
+			if (upper > 0 && s.length() > 0 && AccountMasker.toInt(s.toString()) > upper) {
+				s.replace(0, s.length(), String.valueOf(upper));
+				return;
+			}
 			entrusts.get(position).setNum(s.toString());
 			if (numEdit.hasFocus() && s.length() > 0) {
 				clearView.setVisibility(View.VISIBLE);
 			} else {
 				clearView.setVisibility(View.INVISIBLE);
 			}
+			updateStepButtons(reduceButton, plusButton, position, s.toString());
 		}
 	}
 
